The adjustment-file coordination helper decides two things about a verification bill in scattered, repeated conditions. Whether a non-primary assignment or employee-position relation is skipped is written out twice. Whether the bill asks for an ended file is spelled out three times across saving and the version-cover check. Each copy carries a redundant non-blank test next to an exact string comparison, which makes the rules hard to read and easy to let drift apart. Each rule should be stated once and read the same way everywhere, with no change in which bills are skipped, refused or ended.

Today saveBizObject reads two primary flags and two rule strings from the reloaded bill. It then runs two nearly identical ifs. Each says: when the thing is not primary and its rule is blank, or is not blank and equals "2", report success and return. The same shape appears for the assignment (unPriassignRule with isAssignmentPrimary) and for the employee-position relation (unPriEmpPosRule with isEmpPosOrgRelPrimary). Both ifs have the same body, putting success TRUE and returning the result.

The second repeated rule is the ended-file request. In saveBizObject, fileOperate is read from "fileoperate_r22". It is tested with StringUtils.isNotBlank(fileOperate) && "1".equals(fileOperate) once to set "_isunabledeal" on the save request. It is tested again, inside the transaction, to decide whether unableAdjFile runs after a CAN_CHANGE save. isCanFileVersionCover reads the same field a third time, with the same two-part test, in its else branch. There it refuses a bill that wants an ended file when no existing file was found.

The cause is simply that each call site spelled the condition out in full. The non-blank halves are dead weight. "1".equals(x) can only be true for the string "1", which is never blank, so isNotBlank adds nothing. Likewise isBlank(r) || (isNotBlank(r) && "2".equals(r)) reduces to isBlank(r) || "2".equals(r), because the right-hand side of the disjunction is only reached when r is not blank. Because they are written out this way, a reader has to check three copies to be sure they agree, and a future tweak to one copy could silently diverge from the others.

I want two small private static predicates. One takes a primary flag and a rule string and answers whether that non-primary item is skipped. The other takes the bill and answers whether it asks for an ended file. The two early-return ifs in saveBizObject collapse into one if joined by ||, keeping the same single body. In saveBizObject the fileOperate string becomes a local boolean computed once, used both for "_isunabledeal" and in the CAN_CHANGE condition. verifBill is not reassigned between those two points, so one read is equivalent to two. isCanFileVersionCover calls the same predicate instead of reading the field itself.

An alternative the code itself suggests is to keep fileOperate as a string and only drop the isNotBlank halves in place. That would shorten each line but still leave three copies of the literal field name and the "1" comparison, which is the duplication I care about. Another option is a single method that checks both non-primary rules straight from the bill. But the flags and rules are already read into locals, and unPriassignRule is later used by a log line, so taking the values as parameters keeps those locals meaningful and keeps the predicate trivially testable.

Behaviour must stay identical. For the skip rule, a non-primary assignment with rule null, "" or " " is skipped before and after, because isBlank holds. With rule "2" it is skipped before, via the isNotBlank && equals branch, and after, via the equals branch. With rule "1" it is not skipped in either version, so the code goes on to the relation check. A primary item is never skipped regardless of rule, because !isPrimary short-circuits in both versions. Evaluating the assignment check first and the relation check second through || keeps the same order. The result is the same success-TRUE early return, so the test expecting exactly Map.of("success", true) for such bills is unaffected.

For the ended-file rule, fileoperate_r22 equal to "1" yields true before and after. null, "", "0" or "2" yield false before and after. A bill with "1" and no existing current file is still refused in isCanFileVersionCover with "不允许新增失效的档案。". A bill with "1" and existing files still gets "_isunabledeal" TRUE, and unableAdjFile still runs only when opIssuccess is true and optype matches CAN_CHANGE.

One subtlety is unboxing. isAssignmentPrimary and isEmpPosOrgRelPrimary are declared as Boolean and passed to a boolean parameter. Today !isAssignmentPrimary already unboxes them, so a null there would already fail at the same spot. Passing them to the predicate unboxes at the call instead, which is no new failure mode. The relation flag was previously unboxed only if the assignment check did not return early. Now, with ||, it is also only evaluated when the first call returns false, so even that ordering holds.

Comments need care. The comment above the two ifs describes them as separate checks with "the next check" applying the same logic. It should now describe one combined check. The comment above the CAN_CHANGE condition still talks about the bill asking for an ended file, which stays true. The new predicates get short javadoc in the file's English style, placed before queryAdjFile among the other private helpers.

A test should pin down the equivalence at the edges. A non-primary assignment with rule "2", and another with a blank rule, must both return just success true with nothing saved. A non-primary relation with a non-blank rule other than "2" must proceed to the save. A bill with fileoperate_r22 "1" and no current file must be refused with the ended-file message. A bill without that value must not set "_isunabledeal".

@@ -191,15 +191,11 @@
             Boolean isAssignmentPrimary = verifBill.getBoolean(ASSIGNMENT_PRIMARY);
             Boolean isEmpPosOrgRelPrimary = verifBill.getBoolean(EMP_POS_ORG_REL_PRIMARY);
             String unPriEmpPosRule = verifBill.getString(UN_PRI_EMP_POS_RULE);
-            // A non-primary assignment is skipped with success and nothing saved when its rule is
-            // blank or "2"; only another non-blank rule value lets it continue. The next check
-            // applies the same logic to the employee-position relation.
-            if (!isAssignmentPrimary && (StringUtils.isBlank(unPriassignRule) || (StringUtils.isNotBlank(unPriassignRule) && "2".equals(unPriassignRule)))) {
-                result.put("success", TRUE);
-                return result;
-            }
-
-            if (!isEmpPosOrgRelPrimary && (StringUtils.isBlank(unPriEmpPosRule) || (StringUtils.isNotBlank(unPriEmpPosRule) && "2".equals(unPriEmpPosRule)))) {
+            // A non-primary assignment or employee-position relation is skipped with success and
+            // nothing saved when its rule is blank or "2"; only another non-blank rule value lets
+            // it continue. The assignment is checked first, then the relation.
+            if (isSkippedNonPrimary(isAssignmentPrimary, unPriassignRule)
+                    || isSkippedNonPrimary(isEmpPosOrgRelPrimary, unPriEmpPosRule)) {
                 result.put("success", TRUE);
                 return result;
             }
@@ -218,9 +214,9 @@
             dataList.add(paramMap);
             Map<String, Object> saveParam = new HashMap<>(16);
             saveParam.put("data", dataList);
-            String fileOperate = verifBill.getString("fileoperate_r22");
+            boolean isUnableFile = isUnableFileOperate(verifBill);
             // 建失效档案时,需要特殊处理标记
-            if (StringUtils.isNotBlank(fileOperate) && "1".equals(fileOperate)) {
+            if (isUnableFile) {
                 saveParam.put("_isunabledeal", TRUE);
             }
             saveParam.put("ischeck", FALSE);
@@ -285,8 +281,7 @@
                     // The file is ended only when the save succeeded, its optype is CAN_CHANGE and
                     // the bill asks for an ended file; unableAdjFile then overwrites success and
                     // message with its own result.
-                    if (opIssuccess && AdjFileChangeEnum.CAN_CHANGE.getOpType().equals(optype) &&
-                            StringUtils.isNotBlank(fileOperate) && "1".equals(fileOperate)) {
+                    if (opIssuccess && AdjFileChangeEnum.CAN_CHANGE.getOpType().equals(optype) && isUnableFile) {
                         unableAdjFile(verifBill, result, adjFileInfoService, adjFileBoid);
                     }
                     // END_OPERATE handlers run only when everything so far succeeded, still inside
@@ -415,8 +410,7 @@
         } else {
             // With no existing file, a bill that asks for an ended file is refused; any other bill
             // may go on to create a new file.
-            String fileOperate = verifBill.getString("fileoperate_r22");
-            if (StringUtils.isNotBlank(fileOperate) && "1".equals(fileOperate)) {
+            if (isUnableFileOperate(verifBill)) {
                 result.put("success", FALSE);
                 result.put("message", ResManager.loadKDString("不允许新增失效的档案。",
                         "AdjFileCoordServiceHelper_18", "swc-hcdm-business"));
@@ -595,6 +589,28 @@
     }
 
     /**
+     * A non-primary assignment or employee-position relation is skipped when its rule is blank or
+     * "2"; a primary one, or a non-primary one with any other non-blank rule, goes on to be saved.
+     *
+     * @param isPrimary     主标识
+     * @param unPrimaryRule 非主规则
+     * @return 是否跳过
+     */
+    private static boolean isSkippedNonPrimary(boolean isPrimary, String unPrimaryRule) {
+        return !isPrimary && (StringUtils.isBlank(unPrimaryRule) || "2".equals(unPrimaryRule));
+    }
+
+    /**
+     * Whether the bill asks for an ended file, which is the case only when fileoperate_r22 is "1".
+     *
+     * @param verifBill 核定单
+     * @return 是否建失效档案
+     */
+    private static boolean isUnableFileOperate(DynamicObject verifBill) {
+        return "1".equals(verifBill.getString("fileoperate_r22"));
+    }
+
+    /**
      * Returns raw rows with the listed columns ordered by bsed descending, which
      * isCanFileVersionCover relies on to read the newest version first.
      */
